Anyone who implements the wrist device callback has to write out every method, including the many per-setting and per-record receivers (unit, goal, alarm, sedentary, heart model and so on) and the signal-strength notice that most screens never use. Each implementer fills up with empty bodies, and any new receiver would break every implementer at once. Only the records an implementer cares about should need to be written, while the link, sync, transfer and status events it must handle stay mandatory. Existing implementations must keep compiling and behaving exactly as they do now.

The interface is a plain contract. Every method is abstract, and the Javadoc on the type says so directly: no method has a default body, so every implementing class must define all of them, even the ones it ignores. Those are two kinds of method with different weight. A session cannot do much without reacting to connect, disconnect, service readiness, sync start, completion, cancel and end, range, progress and finish, or failure and reset. A given consumer, though, usually cares about only a handful of the seventeen receive methods that each deliver one setting or record, such as onGoalReceived(WristGoal), onSedentaryReceived(WristSedentary) or onHeartRemindReceived(WristHeartRemind). The same goes for onRssiReceived(int), which is a signal-strength reading many callers never show.

This causes two problems. An implementer that only shows activity data still has to write empty bodies for alarms, no-disturb, call-phone and heart-model settings, which is noise that hides what the class really handles. The other problem is change. Adding a setting to the device means adding a receiver here, and that breaks every implementing class in the program until each one gains another empty method.

I plan to give the optional methods empty default bodies and leave the mandatory ones abstract. The optional group is onRssiReceived and every per-setting or per-record receiver: onUnitReceived, onTimestampReceived, onGoalReceived, onAlarmReceived, onFirmwareVersion, onSectionStateReceived, onBatteryLevelReceived, onUserReceived, onMsgReceived, onDeviceNameReceived, onClearDataReceived, onSedentaryReceived, onNoDisturbReceived, onCallPhoneReceived, onSportReceived, onHeartModelReceived and onHeartRemindReceived. The link, sync and transfer events stay abstract, and so do onResultReceived, onStatusReset, onFailed, onPairedReady and onWriteSuccess. An implementer that forgets one of those almost certainly has a bug, and a compile error is the right result.

Another way would be an adapter class that implements everything with empty bodies, for consumers to extend. I prefer default methods. An adapter uses up the single superclass slot, which matters for consumers that already extend a framework class, and it still leaves the interface brittle for anyone who implements it directly. Making every method default would be the wrong way too. A class that silently ignores onDisconnected or onFailed is worse than one that will not compile, so the split between mandatory and optional is the point of this change.

Compatibility is straightforward. Every existing implementer already overrides all of these methods. An override of a default method is legal and replaces the empty body, so current classes compile unchanged and dispatch exactly as before. No method name, parameter list or return type changes, so whoever calls these methods sees nothing different. The one requirement is that the module compiles at a source level that allows default interface methods. That is probably already so, but I still have to check the build settings before relying on it.

On style, the file writes the earlier methods with an explicit public modifier and the later ones without it, and some of the later ones carry trailing line comments. I keep that. The optional early methods become public default void with an empty body on the next line, and the later ones become default void. Trailing comments such as the one on onNoDisturbReceived stay on the signature line after the opening brace, so they still label the method. No bodies do anything: there is no logging and no state, which matches the header's note that the interface holds no state of its own.

Two comments become false and need rewriting. The type Javadoc's claim that no method has a default body has to state the new split: link, sync, transfer and status events must be defined, and the signal-strength notice and the receive methods default to doing nothing. The file header describes the grouping and the void return. It gains a sentence saying that those notices have empty defaults, so an implementer overrides only what it cares about.

Here is an example. Take an anonymous implementation that defines only the abstract methods left after the change: onConnected, onDisconnected, onServiceReady, the sync, transfer and status events, onPaired, onPairedReady and onWriteSuccess. Under the present lines this fails to compile, because the class is not abstract and does not override onUnitReceived and the other receivers. Under the new lines it compiles. When the session delivers a goal, onGoalReceived(goal) runs the empty default and returns with no effect, and a call to onRssiReceived(-60) does nothing either.

For the second example, take an existing implementer that overrides onBatteryLevelReceived(int percent) to store the value. Today a call with percent 80 runs that override. After the change the same call still runs the override, because the class's own method wins over the interface default. The behaviour is the same, and only the obligation to write the other sixteen receivers goes away.

There is one edge case. A class that implements this interface and also another interface that declares a default method with an identical signature, say an onGoalReceived-like receiver, would have to resolve the conflict explicitly. Here that only matters for the optional methods. Nothing like that is likely in this program, but it is the one way a default can surprise someone. The other cost is that an implementer who used to rely on the compiler to remind them of a new setting receiver no longer gets that reminder. That trade is deliberate for optional notices and does not apply to the abstract events.

A test should cover both sides. A minimal implementation that overrides only the abstract methods compiles, and calling each defaulted receiver on it returns without error or side effect. An implementation that overrides a receiver, for example onSportReceived, still has its override called instead of the default. The split should be checked too, by confirming through reflection that onDisconnected, onSyncEnd and onFailed are still abstract while onHeartRemindReceived and onRssiReceived are default methods.

@@ -4,7 +4,8 @@
  * progress, completion, cancel, end), data-transfer notices (range, progress, finish) and one
  * receive method per device setting or record, each delivering a model object. Every method
  * returns void, so an implementer only reacts to an event and passes nothing back to whoever calls
- * it. The interface holds no state of its own.
+ * it. The signal-strength notice and the receive methods have empty default bodies, so an
+ * implementer overrides only the ones it cares about. The interface holds no state of its own.
  */
 package selnerex.core.wrist.callback;
 
@@ -23,8 +24,10 @@
 import com.dravanex.wrist.model.WristUnit;
 
 /**
- * No method has a default body, so every implementing class must define all of them, even the ones
- * it ignores.
+ * Link, sync, transfer and status events have no default body and must be defined by every
+ * implementing class. The signal-strength notice and every per-setting or per-record receive method
+ * default to doing nothing, so a class that ignores a record need not define it. Overriding one
+ * still replaces the empty body as before.
  */
 public interface WristDataCallback {
 
@@ -44,7 +47,8 @@
 
     public void onPaired();
 
-    public void onRssiReceived(int rssi);
+    public default void onRssiReceived(int rssi) {
+    }
 
     public void onResultReceived(int action, boolean success);
 
@@ -58,45 +62,62 @@
 
     public void onDataFinished();
 
-    public void onUnitReceived(WristUnit unit);
+    public default void onUnitReceived(WristUnit unit) {
+    }
 
-    public void onTimestampReceived(long secondTimestamp);
+    public default void onTimestampReceived(long secondTimestamp) {
+    }
 
-    public void onGoalReceived(WristGoal goal);
+    public default void onGoalReceived(WristGoal goal) {
+    }
 
-    public void onAlarmReceived(WristAlarm alarm);
+    public default void onAlarmReceived(WristAlarm alarm) {
+    }
 
-    public void onFirmwareVersion(String versionName);
+    public default void onFirmwareVersion(String versionName) {
+    }
 
-    public void onSectionStateReceived(WristSectionState sectionState);
+    public default void onSectionStateReceived(WristSectionState sectionState) {
+    }
 
-    public void onBatteryLevelReceived(int percent);
+    public default void onBatteryLevelReceived(int percent) {
+    }
 
-    public void onUserReceived(WristBleUser user);
+    public default void onUserReceived(WristBleUser user) {
+    }
 
-    public void onMsgReceived(WristMsg msg);
+    public default void onMsgReceived(WristMsg msg) {
+    }
 
-    public void onDeviceNameReceived(String deviceName);
+    public default void onDeviceNameReceived(String deviceName) {
+    }
 
-    public void onClearDataReceived(WristClearData clearData);
+    public default void onClearDataReceived(WristClearData clearData) {
+    }
 
-    public void onSedentaryReceived(WristSedentary sedentary);
+    public default void onSedentaryReceived(WristSedentary sedentary) {
+    }
 
     public void onStatusReset();
 
     public void onFailed();
 
-    void onNoDisturbReceived(WristNoDisturb msg);//Do not disturb mode Settings
+    default void onNoDisturbReceived(WristNoDisturb msg) {//Do not disturb mode Settings
+    }
 
-    void onCallPhoneReceived(WristCallPhone msg);//call phone settings
+    default void onCallPhoneReceived(WristCallPhone msg) {//call phone settings
+    }
 
-    void onSportReceived(WristSport msg);//Sports Model Settings
+    default void onSportReceived(WristSport msg) {//Sports Model Settings
+    }
 
     void onPairedReady();
 
     void onWriteSuccess();
 
-    void onHeartModelReceived(WristHeartModel msg);//Heart rate model
+    default void onHeartModelReceived(WristHeartModel msg) {//Heart rate model
+    }
 
-    void onHeartRemindReceived(WristHeartRemind msg);
+    default void onHeartRemindReceived(WristHeartRemind msg) {
+    }
 }
